A discount band currently reports whatever numbers the server delivered, even when they make no sense. A band whose from is larger than its to describes a range that nothing falls into, a negative from or to is passed on as is, and a percent below 0 or above 100 reaches the caller untouched. Bands should always read as a usable range starting no lower than 0, with swapped bounds put in order, and a percent between 0 and 100. Sorting should follow the range reported. Stored values must stay as delivered, and open-ended bands must read as today.

The three getters are where a band gets its meaning. Today getFrom returns 0 for a null from and otherwise the stored number, getTo returns Integer.MAX_VALUE for a null to and otherwise the stored number, and getPercent returns the stored number with no check at all. So the class already accepts that the JSON can be incomplete and repairs that on reading. What it does not consider is a value that is present but wrong.

The worst case is a reversed pair. Take a band stored with from 10, to 5 and percent 150. Under the present lines getFrom gives 10, getTo gives 5 and getPercent gives 150. Any caller that asks whether a number lies at or above the first and at or below the second gets no for every number, so the band silently disappears. If it did match, the discount would exceed the whole price. With the new lines the same band reads as 5 to 10 with percent 100.

A negative bound is milder but just as meaningless. A band with from -3 and a null to reports -3 to Integer.MAX_VALUE today. The null case already says that the range naturally starts at 0, so I want -3 to read as 0 as well, which gives 0 to Integer.MAX_VALUE. That makes a missing lower bound and an impossible one behave alike, rather than having the explicit but broken value win over the sensible default.

I do the repair on reading and not on storing. The generated Realm class W0_2 copies bands with realmGet$from, realmGet$to and realmGet$percent into the matching realmSet$ methods, and prints the raw bounds with null shown as such. Changing what those accessors carry would rewrite persisted data and blur the difference between a null and a real number. The JSON parser probably also fills the fields directly, in which case a check in the setters would miss exactly the values I care about.

Throwing on bad input is the other obvious choice, and I reject it. The getters are called while reading and also from compareTo, so one malformed band would make sorting the whole list fail, and a pricing display would probably go down with it. The existing style here is to substitute a sensible value for a missing one, and a substituted value for an impossible one fits that better than an exception no caller expects from a plain getter.

For reversed bounds I also weigh collapsing the band, for instance by raising the upper bound to the lower one. That would turn 10 to 5 into 10 to 10, a range neither number suggests. Swapping keeps both numbers the server sent and only assumes that they arrived in the wrong places. It is still a guess about intent, but it is the one that loses the least information, and the comment on getFrom should state it plainly so nobody is surprised.

Order of operations matters. I first turn each bound into a plain int that is at least 0, with null becoming 0 for from and Integer.MAX_VALUE for to, and only then take the smaller for getFrom and the larger for getTo. Because 0 is the smallest possible result and Integer.MAX_VALUE the largest, a null bound can never end up on the wrong side. Null from with to 5 still reads as 0 to 5, and from 10 with null to still reads as 10 to Integer.MAX_VALUE.

Two small private helpers, clampedFrom and clampedTo, hold that first step, since both getters now need both bounds. Each reads its stored value once into a local, whereas the present ternaries call the accessor twice when the value is not null. A getter now touches two stored values instead of one, which on a managed object probably means an extra column read. For a short list of discount bands I consider that negligible and would not add any caching for it.

One case needs an honest look: a band whose bounds are both negative, such as -10 and -5. It reads as 0 to 0 afterwards, so a caller with an inclusive check could match it at exactly 0, where today it matches nothing from 0 upwards. Such a band has no sensible reading, and the alternative would be a special empty range that every caller must recognise. I accept 0 to 0, since it keeps the promise that the lower bound never exceeds the upper one.

Percent is independent of the bounds, so getPercent simply limits the stored number to 0 through 100. A stored -20 reads as 0 and a stored 150 reads as 100, while 0, 100 and everything between pass through unchanged. I name the two limits as constants next to the fields. They are static, so they should not become part of the persisted model or the JSON; Gson leaves static fields out by default.

The typed compareTo needs no new code because it compares getFrom on both sides, but its results do shift for malformed bands. The band 10 to 5 against a band 7 to 9 compares as 10 against 7 today and sorts after it; afterwards it compares as 5 against 7 and sorts first, matching the range it reports. Equal lower bounds still compare as 0. Its comment has to mention negative and reversed input, and so does the summary at the top of the file.

A test should pin the open-ended bands first, since those must not move: null to 5, 10 to null, and both null. Then it should cover a reversed pair, a negative from, a pair that is negative on both sides, and percent at -20, 0, 100 and 150. It should also assert that realmGet$from, realmGet$to and realmGet$percent still return the raw numbers after the getters are called, and that the reversed band sorts ahead of 7 to 9.

@@ -2,6 +2,8 @@
  * Stores one discount band as a Realm object: a percent paired with a from/to range whose bounds
  * may be null in the JSON. The getters turn a null from into 0 and a null to into
  * Integer.MAX_VALUE, so a band can be open at either end, and instances sort by their lower bound.
+ * Impossible values are repaired on reading only: negative bounds read as 0, reversed bounds are
+ * put in order and the percent is limited to 0 to 100. The stored values stay as delivered.
  */
 package com.lorrora.bruce.api.model;
 
@@ -14,11 +16,23 @@
 public class BookingCreditDiscountInterval extends RealmObject
         implements Comparable, X0_2 {
 
+    /**
+     * Smallest value that getFrom and getTo report.
+     */
+    private static final int MIN_BOUND = 0;
+
+    /**
+     * Limits of the value that getPercent reports.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @SerializedName(BookingCreditDiscountIntervalFields.ID)
     private int id;
 
     /**
      * Boxed so that a missing lower bound stays null; getFrom reads that null as 0.
+     * Kept as delivered, so it may be negative or larger than the upper bound.
      */
     @SerializedName(BookingCreditDiscountIntervalFields.FROM)
     private Integer from;
@@ -29,6 +43,9 @@
     @SerializedName(BookingCreditDiscountIntervalFields.TO)
     private Integer to;
 
+    /**
+     * Kept as delivered, so it may lie outside 0 to 100; getPercent limits it.
+     */
     @SerializedName(BookingCreditDiscountIntervalFields.PERCENT)
     private int percent;
 
@@ -40,22 +57,45 @@
 
     /**
      * For example, a band stored with from null and to 5 reports the range 0 to 5.
+     * A band stored the wrong way round, with from 10 and to 5, reports the range 5 to 10.
      */
     public int getFrom(){
-        return this.realmGet$from() == null ? 0 : this.realmGet$from();
+        return Math.min(this.clampedFrom(), this.clampedTo());
     }
 
     public int getPercent(){
-        return this.realmGet$percent();
-    }
-
-    public int getTo(){
-        return this.realmGet$to() == null ? Integer.MAX_VALUE : this.realmGet$to();
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, this.realmGet$percent()));
     }
 
     /**
-     * Compares only getFrom in ascending order, so a null from sorts as 0 and two bands with equal
-     * lower bounds compare as 0 whatever their upper bounds.
+     * Never smaller than getFrom, because reversed bounds are put in order.
+     */
+    public int getTo(){
+        return Math.max(this.clampedFrom(), this.clampedTo());
+    }
+
+    /**
+     * The stored from before ordering: null and negative values both become MIN_BOUND, so an open
+     * lower end can never be swapped with the upper bound.
+     */
+    private int clampedFrom(){
+        Integer storedFrom = this.realmGet$from();
+        return storedFrom == null ? MIN_BOUND : Math.max(MIN_BOUND, storedFrom);
+    }
+
+    /**
+     * The stored to before ordering: null becomes Integer.MAX_VALUE, so an open upper end can never
+     * be swapped with the lower bound, and negative values become MIN_BOUND.
+     */
+    private int clampedTo(){
+        Integer storedTo = this.realmGet$to();
+        return storedTo == null ? Integer.MAX_VALUE : Math.max(MIN_BOUND, storedTo);
+    }
+
+    /**
+     * Compares only getFrom in ascending order, so a null or negative from sorts as 0, a band with
+     * reversed bounds sorts by the smaller one, and two bands with equal lower bounds compare as 0
+     * whatever their upper bounds.
      */
     public int compareTo(BookingCreditDiscountInterval interval){
         return Integer.compare(this.getFrom(), interval.getFrom());
